The rules in these Java accessors are hard to follow because they are repeated or scattered. `copy` and `textFieldValue` each test mask bits by hand with bare numbers, while the comments count bits from 0 and the file header explains the same masks again. Remarks that hold for all the `ColorScheme` getters are spread over single getters, and `error` sits apart from the rest. State and test the mask rule in one place, and keep each group of accessors and its explanation together. Java callers must notice nothing: same names, signatures and results for every mask.

I start with the masks, because that is where the file makes a reader work hardest. `copy` has three conditions of the same shape: `mask and 1 != 0`, `mask and 2 != 0` and `mask and 4 != 0`. Each one picks the style's own value when the bit is set and the passed value otherwise. `textFieldValue` tests `mask and 2 != 0` for the selection. That makes four hand-written tests of one rule.

The wording around these tests does not agree with itself. The KDoc of `copy` numbers the bits 0, 1 and 2, while its body uses the bit values 1, 2 and 4. The file header speaks of a mask "with value 2 set". A reader who checks the comment against the code has to translate from index to value each time, and "bit 2" is easily confused with the value 2, which is really bit 1. The cause is simply that nothing in the code owns the rule, so each place describes it in its own way.

The rule itself is Kotlin's convention for default arguments: a set bit means that the caller left the argument out, so whatever sits in its slot is to be ignored. I want that to be a single predicate, `isDefaulted(mask, bit)`, which takes the bit index and computes `mask and (1 shl bit) != 0`. The infix `and` and `shl` bind more tightly than `!=` in Kotlin, so the expression compares the masked value with zero, just as the present conditions do. Taking an index instead of a value lets the code use the same numbers as the comments.

For `copy` the predicate alone would still leave three if/else expressions of the same shape. I therefore add `argumentOr(mask, bit, passed)` with a lambda for the default. Each line of the `style.copy` call then names its bit, its passed value and its fallback. The helper is inline, so the lambda costs no function object, and `style.color`, `style.fontSize` and `style.fontWeight` are still read only when their bit is set.

I choose indices over named constants for each bit. Constants would be needed per function, since bit 1 is `fontSize` in `copy` but `selection` in `textFieldValue`, and four constants with one use each would add more names than they explain. The KDoc of each function lists its bits anyway, and an index in the code can be compared with that list directly.

`textFieldValue` keeps its two constructor calls and only changes its condition to `isDefaulted(mask, 1)`. I could push the selection through `argumentOr` as well, but then I would have to spell out the default selection here. With the present shape the one-argument `TextFieldValue(text)` call supplies it, so the default stays the library's business. I prefer to keep that over making the two functions look alike.

A concrete case for `copy` is mask 6. Today `6 and 1` is 0, so the passed colour is used, while `6 and 2` is 2 and `6 and 4` is 4, so font size and font weight come from the style. Under the new lines, bits 0, 1 and 2 shift to the values 1, 2 and 4, and the three results are the same: new colour, the style's own size and weight. Mask 0 takes all three passed values in both versions, and mask 7 keeps all three of the style's.

For `textFieldValue`, take the text "abc", a selection from 1 to 2 and mask 6. Both the old condition and the new one find bit 1 set, so the result is `TextFieldValue("abc")` and the passed selection is dropped. With mask 4 bit 1 is clear, and both versions build the value with the selection from 1 to 2. Bit 2 stands for the composition, for which the function has no parameter, so it is not read today and stays unread.

The KDoc of `textFieldValue` needs rewording for that reason. It says that the other arguments are at their defaults and then lists the selection among those that mask 6 covers, although the selection is also a parameter. I want it to say which bit belongs to which argument, and that bit 2 has no effect. The example for mask 6 in the header moves to the KDoc of `copy`, where it is needed, and the header keeps only the shared convention.

The colour getters have the same scattering, only in comments. The remark that `Color` reaches Java as a packed long is attached to `outline`, and the remark that a getter only reads the scheme is attached to `background`, yet both hold for every function in the group. The explanations of `onPrimary` and `onSurface` are one idea written twice. Meanwhile `error`, a getter of exactly the same form, stands at the end of the file after `textFieldValue`. I gather the shared facts in the group comment and put `error` next to `background`.

I considered going further and collapsing the getters into one function that takes a colour selector. That would remove the names Java code calls, and each getter is already a single expression, so there is no logic to share. The functions stay as they are, with the same `@JvmName` values. Moving `error` within the file does not change how a caller reaches it, since it remains a top-level function in the same file facade.

`min` and `max` get the same small treatment. The first comment announces both functions, but the useful part, that a reversed range from 5 to 2 gives 2 and 5, sits on `max` alone. One comment ahead of the pair can carry both statements. The cost of grouped comments is that an IDE no longer shows a separate description for each member, here and for the colours. I accept that, because the individual texts mostly described the group anyway.

For compatibility, the things to protect are the public signatures and the exact outcome for each mask. Both helpers are private, so they add nothing that callers could come to depend on. The argument order of `copy`, including its unused slots, is untouched, because Java code probably passes those positions literally. No import is needed either, as the helpers use only the language and its standard operators.

A test should pin down the masks and not the comments. For `copy` I would run masks 0 to 7 with a style whose colour, size and weight all differ from the passed values, and check each property against its own bit. For `textFieldValue`, masks 0, 2, 4 and 6 are enough to show that only bit 1 matters. A mistake in the shift, such as counting from 1, would fail at once in either test. One call to `error` on a scheme with a distinctive error colour covers the move.

@@ -3,9 +3,11 @@
  * TextFieldValue and ColorScheme colours, build packed values, and reach default-taking Compose
  * functions through fixed argument lists. The @JvmField values are computed once when the class
  * loads. So FillWholeMaxSize and FillWholeMaxHeight are single shared Modifier instances, and
- * Transparent is the raw packed colour as a Long. In copy, a set mask bit keeps the style's own
- * value: mask 6 takes the new colour but keeps fontSize and fontWeight. In textFieldValue, a mask
- * with value 2 set (as in 6) drops the given selection and uses TextFieldValue's default.
+ * Transparent is the raw packed colour as a Long.
+ *
+ * The masks of copy and textFieldValue follow Kotlin's convention for default arguments: a set bit
+ * means that the caller left that argument out, so the value passed in its slot is ignored. Each of
+ * the two functions documents which bit stands for which argument.
  */
 @file:JvmName("ScreenValues")
 
@@ -39,12 +41,24 @@
 // Java-callable forms of the library members sydario/ui/screens/ComposeScreens.java calls whose JVM
 // names are mangled (value classes) or which are default-argument bridges R8 shrank.
 
-/** TextRange.min / max of a packed range. */
+/**
+ * Whether the mask marks an argument as left out by the caller. Bits count from 0 in the order of
+ * the bridged function's parameters, so mask 6 has bits 1 and 2 set.
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
+
+/**
+ * The passed argument, or the default when the mask marks the argument as left out. The default is
+ * computed only in that case.
+ */
+private inline fun <T> argumentOr(mask: Int, bit: Int, passed: T, default: () -> T): T =
+    if (isDefaulted(mask, bit)) default() else passed
+
+/**
+ * TextRange.min / max of a packed range. They put the two ends in order whatever the direction, so
+ * a reversed selection with start 5 and end 2 gives min 2 and max 5.
+ */
 @JvmName("min") fun min(range: TextRange): Int = range.min
-/**
- * min and max put the two ends in order whatever the direction, so a reversed selection with start
- * 5 and end 2 gives min 2 and max 5.
- */
 @JvmName("max") fun max(range: TextRange): Int = range.max
 
 /** TextFieldValue.selection (packed TextRange). */
@@ -56,27 +70,15 @@
 /** Arrangement.spacedBy(space). */
 @JvmName("spacedBy") fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
-// ColorScheme colours (getters with mangled names).
+// ColorScheme colours (getters with mangled names). They only read the scheme and never change it.
+// Java receives each Color as its packed long, the same form the Transparent field holds.
+// onPrimary and onSurface are the colours for content drawn on top of primary and surface.
 @JvmName("surface") fun surface(scheme: ColorScheme): Color = scheme.surface
-/**
- * Returned as Color, which Java receives as its packed long, the same form the Transparent field
- * holds.
- */
 @JvmName("outline") fun outline(scheme: ColorScheme): Color = scheme.outline
-/**
- * onPrimary is the scheme's colour for content drawn on top of primary.
- */
 @JvmName("onPrimary") fun onPrimary(scheme: ColorScheme): Color = scheme.onPrimary
-/**
- * onSurface is the scheme's colour for content drawn on surface, the colour that surface() above
- * returns.
- */
 @JvmName("onSurface") fun onSurface(scheme: ColorScheme): Color = scheme.onSurface
-/**
- * background only reads the scheme's background colour; like the other getters, it never changes
- * the scheme.
- */
 @JvmName("background") fun background(scheme: ColorScheme): Color = scheme.background
+@JvmName("error") fun error(scheme: ColorScheme): Color = scheme.error
 
 /** Color.alpha. */
 @JvmName("alpha") fun alpha(color: Color): Float = color.alpha
@@ -110,15 +112,16 @@
     modifier.graphicsLayer(shape = shape ?: RectangleShape, clip = clip)
 
 /**
- * TextStyle.copy$default with color (mask bit 0), fontSize (bit 1) and fontWeight (bit 2); a set
- * bit keeps the style's own value. R8 left five unused slots in the call.
+ * TextStyle.copy$default with color (mask bit 0), fontSize (bit 1) and fontWeight (bit 2). An
+ * argument that is left out keeps the style's own value: mask 6 takes the new colour but keeps
+ * fontSize and fontWeight. R8 left five unused slots in the call.
  */
 @JvmName("copy")
 fun copy(style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, unused1: Any?, unused2: Long, unused3: Long, unused4: Any?, unused5: Any?, mask: Int): TextStyle =
     style.copy(
-        color = if (mask and 1 != 0) style.color else color,
-        fontSize = if (mask and 2 != 0) style.fontSize else fontSize,
-        fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
+        color = argumentOr(mask, 0, color) { style.color },
+        fontSize = argumentOr(mask, 1, fontSize) { style.fontSize },
+        fontWeight = argumentOr(mask, 2, fontWeight) { style.fontWeight },
     )
 
 /** Crossfade's default contentKey: the state itself. */
@@ -129,10 +132,11 @@
 @JvmName("cardColors")
 fun cardColors(containerColor: Color): CardColors = CardDefaults.cardColors(containerColor = containerColor)
 
-/** TextFieldValue(text, selection) with the other arguments at their defaults (mask 6: selection and composition). */
+/**
+ * TextFieldValue(text, selection) with selection (mask bit 1) and composition (bit 2). When
+ * selection is left out, as in mask 6, TextFieldValue's own default applies. There is no
+ * composition parameter, so bit 2 is not read and composition is always at its default.
+ */
 @JvmName("textFieldValue")
 fun textFieldValue(text: String, selection: TextRange, mask: Int): TextFieldValue =
-    if (mask and 2 != 0) TextFieldValue(text) else TextFieldValue(text, selection)
-
-/** ColorScheme.error. */
-@JvmName("error") fun error(scheme: ColorScheme): Color = scheme.error
+    if (isDefaulted(mask, 1)) TextFieldValue(text) else TextFieldValue(text, selection)
